Pulling the chat list down shows the pull and refreshing labels, but nothing reloads the list, and the refreshing header never goes away. A pull should rebuild the list the same way a notification does, then close the header so the user can keep using the list.

In initView the list gets pull, release and refreshing labels, and its mode is set to PULL_FROM_START. No refresh listener is attached, though. When the user pulls and releases, the library switches into its refreshing state and shows the refreshing label. No code in the fragment reacts to that, and nothing ever calls onRefreshComplete. Today the list is rebuilt only by onCreateView, onResume, notifyCallBack, or deleting a dissolved group's box. The gesture does nothing useful and leaves the header stuck showing the refreshing label.

I want the pull to reuse updateListData, the single path that clears mListData, lets loadData fill it, sorts it with MessageListComparator and passes it to the adapter. The list then looks exactly as it does after a notification. I don't want a second loading path inside the listener.

The listener then has to end the refresh. I run onRefreshComplete in a Runnable posted to ptrListView rather than calling it straight away. This pull-to-refresh library tends to ignore a completion that arrives while it is still entering the refreshing state. Posting lets the header finish that transition first. updateListData is synchronous, so the data is already in the adapter when the post runs. If the view is detached before the Runnable runs, completing the refresh on it is harmless. A new ListView import is needed for the listener's type parameter. The existing comment next to setMode stays mostly true, and I extend it to say what the refresh does. A test should check that one pull-and-release calls loadData once and leaves the view out of the refreshing state afterwards.

For example, take two chat boxes whose order in the comparator has changed since the last load. Today a pull shows the refreshing label indefinitely, and the two boxes stay in their old order until onResume or a notification rebuilds the list. With the listener attached, the same pull clears and reloads mListData, sorts the boxes into the new order, hands them to MsgAdapter, and collapses the header on the next message loop pass.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elnovio.auv.ui.base.BaseFragment;
@@ -65,8 +66,22 @@
         ptrListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_2_refresh_message));
         ptrListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.relese_refresh_message));
         ptrListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refresh_message_ing));
-        // Only pulling down from the top triggers a refresh.
+        // Only pulling down from the top triggers a refresh, which rebuilds the list.
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateListData();
+                // Completion is posted so the header has finished entering the refreshing state
+                // before it is told to close.
+                ptrListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         ptrListView.setShowIndicator(false);
         ptrListView.getRefreshableView().setDividerHeight(0);
         ptrListView.setBackgroundColor(getResources().getColor(R.color.white));
